The photo confirmation screen's "original photo" toggle is unreliable. If the activity is recreated, for example on rotation or after the process is killed in the background, the user's choice is lost and the toggle comes back unselected. When the launcher doesn't pass a size, the label shows a size of 0 and OK returns 0, even though the photo is on disk. A launcher also can't open the screen with the toggle already on to reflect an earlier choice.

The toggle should keep its state, start from a choice the launcher supplies, and show and return the photo's real size.

The activity shows a freshly taken photo and lets the user confirm it or retake it. Next to the buttons, a TextView called mTextViewOriginal acts as a toggle. Each click flips its selected state, and a StateListDrawable swaps the circle between filled and outlined to match. On OK, that selected state goes back to the caller as the "original" extra, together with the path and size the activity was launched with. The toggle is what decides whether the original file is sent, so it matters that it shows the truth and keeps it.

The first problem is the toggle state. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState override. A View does not save its selected flag as part of its own instance state, so after recreation onCreate builds the toggle from scratch and it comes back unselected. Take a user who ticks "original", rotates the device, and then taps OK. Today they get "original" = false in the result, although the screen never showed them changing it back. With the state saved and restored, the same sequence returns true.

The second problem is the size. onCreate reads it with getIntent().getLongExtra("size", 0), and the comment there says the value is only shown in the label and passed back unchanged. If the launcher leaves the extra out, the label reads the original-photo string followed by the formatted zero size, and OK sends size = 0 back. The photo itself is at path, and that path is already handed to SystemUtils.safeSetImageBitmap to decode it, so the real length is cheap to get. Suppose path points at a 2457600-byte file and no size is passed. Today both the label and the result use 0. After the change both use 2457600.

The third problem is the initial value. The result already has a boolean "original" extra, but the launch intent is never checked for one. A caller that reopens the confirmation screen after the user has already chosen has no way to carry that choice in. I want the initial state to come from the launch intent's "original" extra, defaulting to false, so the result and the launch share a key with the same meaning. The existing launch from WQUIProvider does not pass that extra, so for it the toggle still starts unselected, exactly as today.

For the state, the obvious tool is the one the platform provides. I override onSaveInstanceState, call super, and store the selected flag under a private key. In onCreate, if savedInstanceState is not null, I read the flag back from it. Otherwise I read the launch intent's "original" extra. Restored state takes priority over the intent: the intent only describes how the screen was opened, while the saved bundle reflects what the user did afterwards. The override is protected with a Bundle parameter, matching Activity, and it checks mTextViewOriginal for null so it cannot throw if the system asks for state unusually early.

I keep the saved-state key separate from the intent key. Sharing the string "original" would work, but the two live in different bundles with different lifetimes, and a distinct name such as "state_original" makes it clear which one is being read. It is a private constant, so no other code depends on it.

I apply the restored value with setSelected after the drawable and the click listener are set up. The StateListDrawable reacts to the selected state whenever it changes, so the circle is drawn filled or outlined correctly from the first frame. The click listener still just inverts whatever the current state is, so toggling after a restore behaves the same as before.

For the size, the fix belongs in the activity rather than in every launcher. The activity already owns the path and already touches the file. I add a small static helper, resolveSize. It returns the passed value when it is positive, and also when path is null, because then there is nothing to measure. Otherwise it builds a java.io.File and returns its length if isFile() is true. If not, it returns the passed value unchanged. That covers the cases that matter. A launcher that passes a real size keeps it exactly, so callers that already send a size see no difference. A missing size becomes the file's length. A missing or unreadable file leaves the old value, normally 0, so the label falls back to today's behaviour instead of failing.

I use File.length() rather than opening a stream or decoding the image. It is two stat calls, isFile() and length(), on the main thread for a single local file, which is acceptable in onCreate for a screen that decodes the same file right afterwards. I check isFile() instead of just exists() so that a directory path does not report a meaningless length. The only new import is java.io.File, which is standard library.

Because size is computed from path now, path has to be read first. I swap the order of the two local declarations. Both stay final, so the OK lambda can still capture them. The comment above them says the size is only shown and passed back unchanged, and that is no longer true when the fallback applies, so I rewrite it to describe the fallback. The OK handler still puts "size" into the result. I add a short note there that this is the resolved size, since that is the one change a caller can notice: where it used to get 0 for a launch without a size, it now gets the file's length.

I leave the retry path alone. It still returns only "retry" = true with RESULT_OK, and callers still tell OK and retry apart by that extra, as the header comment says. I also leave the result keys and result code unchanged. Changing the result protocol would break the existing caller, and nothing in this task needs it. CircleDrawable, the image decoding bounds and the layout id stay as they are.

There are a few edge cases. A negative size from a launcher is not positive, so it is replaced by the file length if the file exists, and otherwise returned as given. A null path short-circuits before any File is built. A launch with "original" = true shows the filled circle at once, and OK without touching the toggle returns true. If the activity is recreated after the user clears a pre-selected toggle, the saved false wins over the intent's true.

A test should check four things. Recreating the activity with the toggle selected keeps it selected and OK then returns "original" = true. Launching with "original" = true starts selected, and launching without it starts unselected. Launching with no "size" extra but a real file at "path" returns that file's length as "size" and shows the same value in the label. Launching with "size" = 1234 returns 1234 whatever the file's length is. A retry after any of these should still carry only the retry flag.

@@ -24,7 +24,12 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.io.File;
+
 public class ChoosePhotoCameraActivity extends BaseActivity{
+
+	/** Key under which the toggle's selected state is kept across activity recreation. */
+	private static final String STATE_ORIGINAL = "state_original";
 
 	private TextView mTextViewOriginal;
 	
@@ -32,10 +37,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTextViewOriginal = (TextView) findViewById(R.id.tvOriginal);
-		// Defaults to 0 when the launcher gave no size; the value is only shown in the label and
-		// passed back unchanged on OK.
-		final long size = getIntent().getLongExtra("size", 0);
 		final String path = getIntent().getStringExtra("path");
+		// When the launcher gave no size, the length of the file at path is used instead, so the
+		// label and the size returned on OK describe the actual photo. It stays 0 only when there
+		// is no readable file at path.
+		final long size = resolveSize(getIntent().getLongExtra("size", 0), path);
 		
 		mTextViewOriginal.setCompoundDrawablePadding(WUtils.dipToPixel(3));
 		// StateListDrawable uses the first state set that matches, and the empty set matches every
@@ -51,6 +57,16 @@
 		// the value returned as "original".
 		mTextViewOriginal.setOnClickListener(v -> mTextViewOriginal.setSelected(!mTextViewOriginal.isSelected()));
 		
+		// The toggle starts from the state saved before the activity was recreated, or otherwise
+		// from the launcher's "original" extra, which defaults to not selected.
+		boolean original;
+		if(savedInstanceState != null){
+			original = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+		}else{
+			original = getIntent().getBooleanExtra("original", false);
+		}
+		mTextViewOriginal.setSelected(original);
+		
 		PhotoView photoView = (PhotoView) findViewById(R.id.ivPhoto);
 		// Decodes the image bounded by the screen width in both dimensions rather than at full
 		// resolution.
@@ -60,6 +76,7 @@
             Intent data = new Intent();
             data.putExtra("original", mTextViewOriginal.isSelected());
             data.putExtra("path", path);
+            // The resolved size: the launcher's value, or the file's length when none was given.
             data.putExtra("size", size);
             setResult(RESULT_OK, data);
             finish();
@@ -78,6 +95,31 @@
 	protected void onInitAttribute(BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
 		baseAttribute.mActivityLayoutId = R.layout.choose_photo_camera_activity;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view does not keep its selected state by itself, so it is saved here and restored
+		// in onCreate.
+		if(mTextViewOriginal != null){
+			outState.putBoolean(STATE_ORIGINAL, mTextViewOriginal.isSelected());
+		}
+	}
+	
+	/**
+	 * Returns the size the launcher passed if it is positive, otherwise the length of the file at
+	 * path. The passed value is returned unchanged when path is null or no file is there.
+	 */
+	private static long resolveSize(long size, String path){
+		if(size > 0 || path == null){
+			return size;
+		}
+		File file = new File(path);
+		if(file.isFile()){
+			return file.length();
+		}
+		return size;
 	}
 	
 	/**
